An element positioned by one of the constraint callbacks always gets a gap of 8, and when it is not shown it still occupies its place as an invisible element. Screens that want a tighter or wider gap, or want the blank area to disappear when there is nothing to show, have no way to ask for that. Let callers that position an element choose the gap and whether a hidden element gives up its space. Callers that say nothing must keep the gap of 8 and the invisible-but-present behaviour they get today.

Two of the callbacks in this class position a constrained element: id 1, built from two references and a flag, and id 4, built from one reference, a flag and a Contact. Both make layout decisions that the caller cannot influence. The gap is the literal 8 in each branch, and the value used for an element that is not shown is always Visibility.Companion.getInvisible(), looked up at the start of invoke.

The visibility matters more than it first seems. An invisible element in a constraint layout is not drawn but is still measured and placed, so whatever hangs below it stays where it would be if the element were there. In the Contact case that means a contact with no usable headquarter name leaves an empty row. That is right for a layout that must not jump, and wrong for one that should close up. Only the code that builds the layout knows which it wants, so the choice belongs at construction.

The gap has the same shape. In the id 1 branch a local margin of 8 feeds both the link to the parent's end and the link to the second reference's bottom. In the default branch an 8 is passed straight to the top link. A layout that needs 4 or 16 has to write its own callback and repeat the rest of the branch, including the visibility rule, just to change one number.

I want both choices to live as two more final fields beside the existing ones, margin and collapseWhenHidden. The class already works by storing what a branch needs at construction and reading it in invoke, so this follows its grain. Setting them after construction would be the alternative, but everything here is final, and a callback whose layout answer can change between two invocations is harder to reason about than one that is fixed.

The other route is new ids, say a sixth one that collapses. I reject that because every value outside 0 to 3 already runs the default branch, so a new id would take a value away from that rule, and each combination of gap and hidden behaviour would need its own number. These are parameters of existing callbacks, not new kinds of callback.

So each typed constructor gets a longer sibling that takes the gap and the collapse choice after its present arguments. The present three-argument forms stay and hand over DEFAULT_MARGIN and false. I make that constant public because someone who only wants the collapse still has to pass a gap, and should not have to copy the number 8 into their own code.

The general constructor keeps its four parameters. It serves ids whose branches have nothing to do with layout, such as the event registration screen that passes a picker and a fragment host with id 2, and two layout arguments there would only be noise. If somebody uses it with id 1 or 4, they get the same defaults as the short typed constructors, which is what they get now. I say so in its comment.

With five public constructors, repeating the field assignments in each would invite one of them to miss a field. All of them therefore end in one private constructor that assigns everything. Its first parameter is the id and it takes six arguments, while the public ones take three, four or five, so no existing call can resolve to it or to the longer forms by accident. The contact card code passes a reference, a flag and a value cast to Contact, and that still picks the three-argument Contact constructor.

In invoke, the smallest useful move is to choose the hidden value once, where placement is initialised: getGone() when collapseWhenHidden is true, getInvisible() otherwise. Both positioning branches already take their hidden value from placement, so neither needs its own condition. The rule for when an element is shown is not touched; only what hidden means can differ.

Take the Contact form with its flag true, the way a contact card might build it. At present the top link gets 8 and, because the flag skips the name lookup, the visibility is the invisible value. With the same three arguments the new code still links with 8.0 and still sets invisible. If the caller passes 4.0f and true as well, the top link gets 4.0 and the visibility becomes the gone value, so the row takes no space.

For the two-reference form with its flag false, the present code links the end and the top with 8 and sets invisible. Given 16.0f and true, both links get 16.0 and the element is gone; given 16.0f and true with the flag true, both links get 16.0 and the element is visible, because the collapse choice has no bearing on a shown element. The bottom link of that branch keeps its zero margin, as do the start and end links of the Contact branch. Those are alignments and not gaps, so the new value does not reach them.

I keep one gap for both links of the id 1 branch instead of splitting it in two. They share a single local today, and nothing in the branch suggests they should differ. I also do not restrict the number: a negative or odd gap is handed to linkTo as it stands, and how the layout treats it is the layout's business. One small point is that the default branch passes an int literal at present and will pass a float; the other branch already links a top to a bottom with a float, so it is probably the same linkTo in both cases.

Several comments go stale along with this. The class comment counts two typed constructors, the note on lambdaId speaks of a single Contact constructor, and the branch comments state the gap as 8 and call the hidden element invisible. They should talk about the caller's margin and about a hidden element, otherwise the next reader will believe that collapsing is impossible.

A test should pin the defaults first: the short constructors and the general one with id 1 or 4 give a margin of 8.0 and a false collapseWhenHidden, and invoking them hides with the invisible value. Then it should check that the longer forms carry their gap to the right links and yield gone when hidden and visible when shown. Whether neighbouring elements really close up depends on the layout they are anchored in, so that is worth a look on a real screen once a caller opts in.

@@ -2,8 +2,10 @@
  * One Function1 class serves five callbacks chosen by lambdaId. Id 0 configures accessibility
  * semantics, ids 1 and 4 position a constrained element, and ids 2 and 3 react to focus changes.
  * The generic slots $contact and $allowStartFlag are cast to whatever the branch expects, so the
- * id chosen at construction must agree with what was stored. The two typed constructors fix ids 1
- * and 4; the general one takes its id from the caller.
+ * id chosen at construction must agree with what was stored. The typed constructors fix ids 1 and
+ * 4; the general one takes its id from the caller. Ids 1 and 4 also read two layout options, the
+ * gap to their neighbours and whether a hidden element gives up its space. The other ids ignore
+ * both.
  */
 package app.ui.compose4;
 
@@ -32,52 +34,96 @@
 
 public final class ConstraintLambda implements Function1 {
     /**
+     * The gap used by ids 1 and 4 when the caller does not choose one. Pass it to the longer
+     * constructors to change only what happens to a hidden element.
+     */
+    public static final float DEFAULT_MARGIN = 8.0f;
+
+    /**
      * Values 0 through 3 have their own branches. Every other value, including the 4 set by the
-     * Contact constructor, runs the default branch.
+     * Contact constructors, runs the default branch.
      */
     public final int lambdaId;
     public final Object $contact;
     public final Object $allowStartFlag;
     public final boolean $drag;
+    /**
+     * Gap between a positioned element and the anchors it is spaced from. Links that only align
+     * the element keep a margin of zero. Read by ids 1 and 4 only.
+     */
+    public final float margin;
+    /**
+     * What becomes of a positioned element that is not shown. True makes it gone, so that it takes
+     * no space; false makes it invisible, so that its place stays empty. Read by ids 1 and 4 only.
+     */
+    public final boolean collapseWhenHidden;
 
     /**
      * The caller supplies lambdaId and must pass objects of the types that branch casts to. For id
      * 0, for example, the first object is the pane title String and the second a SnackbarData.
+     * The layout options keep their defaults: a gap of DEFAULT_MARGIN and no collapsing.
      */
     public ConstraintLambda(boolean drag, Object contact, Object allowStartFlag, int lambdaId) {
+        this(lambdaId, drag, contact, allowStartFlag, DEFAULT_MARGIN, false);
+    }
+
+    /**
+     * Assigns every field. All the public constructors end up here.
+     */
+    private ConstraintLambda(int lambdaId, boolean drag, Object contact, Object allowStartFlag,
+            float margin, boolean collapseWhenHidden) {
         this.lambdaId = lambdaId;
         this.$drag = drag;
         this.$contact = contact;
         this.$allowStartFlag = allowStartFlag;
+        this.margin = margin;
+        this.collapseWhenHidden = collapseWhenHidden;
     }
 
     /**
      * Fixes id 1. This element's bottom aligns to the first reference's bottom, and its top hangs
-     * from the second reference's bottom.
+     * from the second reference's bottom. The gap is DEFAULT_MARGIN, and the element keeps its
+     * space while drag is false.
      */
     public ConstraintLambda(ConstrainedLayoutReference constraintRef, ConstrainedLayoutReference constraintRef2, boolean drag) {
-        this.lambdaId = 1;
-        this.$contact = constraintRef;
-        this.$allowStartFlag = constraintRef2;
-        this.$drag = drag;
+        this(constraintRef, constraintRef2, drag, DEFAULT_MARGIN, false);
+    }
+
+    /**
+     * Fixes id 1 and lets the caller choose the layout options. The margin separates the element
+     * both from the second reference above it and from the parent's end. With collapseWhenHidden
+     * the element takes no space while drag is false.
+     */
+    public ConstraintLambda(ConstrainedLayoutReference constraintRef, ConstrainedLayoutReference constraintRef2, boolean drag,
+            float margin, boolean collapseWhenHidden) {
+        this(1, drag, constraintRef, constraintRef2, margin, collapseWhenHidden);
     }
 
     /**
      * Fixes id 4, handled by the default branch. The Contact may be null, since that branch checks
-     * for it.
+     * for it. The gap is DEFAULT_MARGIN, and the element keeps its space while it is hidden.
      */
     public ConstraintLambda(ConstrainedLayoutReference constraintRef, boolean drag, Contact contact) {
-        this.lambdaId = 4;
-        this.$contact = constraintRef;
-        this.$drag = drag;
-        this.$allowStartFlag = contact;
+        this(constraintRef, drag, contact, DEFAULT_MARGIN, false);
+    }
+
+    /**
+     * Fixes id 4 and lets the caller choose the layout options. The margin separates the element
+     * from the reference above it. With collapseWhenHidden the element takes no space while it is
+     * hidden. The Contact may be null here too.
+     */
+    public ConstraintLambda(ConstrainedLayoutReference constraintRef, boolean drag, Contact contact,
+            float margin, boolean collapseWhenHidden) {
+        this(4, drag, constraintRef, contact, margin, collapseWhenHidden);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Both visibility values are looked up before the switch so that branches can pick between
-        // them.
-        Visibility placement = Visibility.Companion.getInvisible();
+        // them. The hidden one is gone or invisible, depending on what the caller chose.
+        Visibility placement = this.collapseWhenHidden
+                ? Visibility.Companion.getGone()
+                : Visibility.Companion.getInvisible();
         Visibility placement2 = Visibility.Companion.getVisible();
         // name stays null unless the default branch finds a headquarter entity with a name.
         String name = null;
@@ -111,13 +157,14 @@
                 // The bottom aligns to the first reference's bottom with no margin.
                 ConstraintLayoutKt.linkTo(constrainScope.getBottom(), constraintRef.getBottom(), 0.0f);
                 VerticalAnchor parentEnd = constrainScope.getParent().getEnd();
-                // One margin of 8 is shared by the end-to-parent link and the
+                // The caller's margin is shared by the end-to-parent link and the
                 // top-to-second-reference link.
-                float margin = 8;
+                float margin = this.margin;
                 ConstraintLayoutKt.linkTo(constrainScope.getEnd(), parentEnd, margin);
                 ConstrainedLayoutReference constraintRef2 = (ConstrainedLayoutReference) second;
                 ConstraintLayoutKt.linkTo(constrainScope.getTop(), constraintRef2.getBottom(), margin);
-                // flag true makes the element visible; false makes it invisible.
+                // flag true makes the element visible; false gives it the hidden value, which is
+                // gone or invisible.
                 constrainScope.setVisibility(flag ? placement2 : placement);
                 return unit;
             }
@@ -158,15 +205,15 @@
                 ConstrainScope constrainScope2 = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constrainScope2, "$this$constrain");
                 ConstrainedLayoutReference constraintRef3 = (ConstrainedLayoutReference) first;
-                // The top sits 8 below the first reference's bottom, and start and end are pinned
-                // to the parent with no margin.
-                ConstraintLayoutKt.linkTo(constrainScope2.getTop(), constraintRef3.getBottom(), 8);
+                // The top sits the caller's margin below the first reference's bottom, and start
+                // and end are pinned to the parent with no margin.
+                ConstraintLayoutKt.linkTo(constrainScope2.getTop(), constraintRef3.getBottom(), this.margin);
                 ConstrainedLayoutReference parent = constrainScope2.getParent();
                 VerticalAnchor parentStart = parent.getStart();
                 ConstraintLayoutKt.linkTo(constrainScope2.getStart(), parentStart, 0.0f);
                 VerticalAnchor parentEnd2 = parent.getEnd();
                 ConstraintLayoutKt.linkTo(constrainScope2.getEnd(), parentEnd2, 0.0f);
-                // When flag is true the name lookup is skipped and the element stays invisible.
+                // When flag is true the name lookup is skipped and the element stays hidden.
                 if (!flag) {
                     Contact contact = (Contact) second;
                     if (contact != null) {
@@ -182,8 +229,8 @@
                         placement = placement2;
                     }
                 }
-                // placement is still the invisible value here unless it was switched to visible
-                // just above.
+                // placement is still the hidden value here, gone or invisible, unless it was
+                // switched to visible just above.
                 constrainScope2.setVisibility(placement);
                 return unit;
             }
